Every time the single-select field receives a new list of options, footnotes or header content, it throws away all the views in that section and builds them again, even when the new list equals the old one. A radio button loses focus this way, header media views start over, and the saved option is checked again, which publishes a selection on dataUpdates that nobody made. Views whose content is unchanged should stay in place, and an option that is already checked should not be published again. The first display, and a changed selected option, should still publish as they do today.

The three list renderers share one habit: they empty their container and refill it on every emission. renderOptions calls removeAllViews on optionGroup and inflates a button per option, renderFootnotes does the same with contentLayout, and renderContentModels does it with headerContainer. None of them compares the incoming list with what is already on screen, so an emission that repeats the previous list costs as much as the first one and replaces every view.

For the option group the cost is more than inflation. Each new button gets a fresh id from View.generateViewId and starts unchecked, so the code has to check the saved selection again once all the buttons are added. The comment there says what follows: CompoundButton calls onCheckedChanged with isChecked true. That callback probably submits the selection to the view model, so a plain re-emission looks to subscribers of dataUpdates like another choice.

Take options Yes and No, with No saved. The first emission builds two buttons and checks No, which gives one callback. If the same list arrives again, the present lines remove both buttons, build two new ones, find No by name and check it, which gives a second callback. If the user had keyboard or accessibility focus on a button, that button has left the hierarchy.

With the new lines the first emission behaves the same way: the containers are cleared, two buttons are created, and No is checked because it is not checked yet. On the second emission both models equal the stored ones, provided SelectOption compares by value or the same instances arrive. Both buttons are therefore kept, and No already reports isChecked, so check is not called and there is no second callback.

The smallest alternative is to compare the whole list and return early when nothing differs. I decide against it because one added footnote or one changed option would still rebuild everything. It would also skip work that has to happen on every emission, namely refreshing isEnabled from isLoading and following selectedOption. Those two values come from the view model and not from the list, so they can change while the list stays equal.

Another option is to turn the group into a RecyclerView with a diffing adapter. That does not fit, because the code depends on the group's own check call and on its children being radio buttons that exclude each other. A small class that remembers which view was built from which model fits the existing containers, and all three renderers can use it. I nest it privately in the widget, since nothing else needs it.

The equality rule matters most for options. It would be tempting to match buttons by name, since the saved selection is matched by name. But if the selected option keeps its name while another of its fields changes, a button kept by name would already be checked, and subscribers would never get the new content. Matching on the full SelectOption avoids this: the changed option gets a new, unchecked button, and checking it triggers the callback as it does now.

A button is also built from horizontalFlag, which goes into the item binding through setChecked. If that flag changes between emissions, a kept button would show the old setting. I therefore compare a pair of values, the option and the flag, and a difference in either one produces a new button. Calling setChecked again on kept buttons would be the other way, but I do not know exactly what the item layout does with that variable, so I prefer not to touch a live button with it.

Order and duplicates need care. Each stored view can be claimed once, so two equal footnotes still get two views. Stale views are removed before anything is placed. Going from A, B, C to B, C therefore removes only A, and B and C are then already at positions 0 and 1. A real reordering does detach and reinsert the views that move, and I accept that.

The check logic has to handle kept buttons, which the present code never meets. If selectedOption matches nothing, the present lines leave a freshly built group with nothing checked. With kept buttons, an earlier choice could still be checked, so I clear it with check(View.NO_ID), the documented way to clear a RadioGroup. I do this only when some button is checked, so a first display without a selection makes no extra call on the group.

I test isChecked on the selected button instead of always calling check and trusting the group to ignore a repeat. A click may cause the view model to emit options while the button is still reporting its change. At that moment the group has not yet recorded the new id. An extra check call there would make the group's own bookkeeping uncheck the button the user just pressed. Leaving an already checked button alone avoids this.

The remembered views belong to one binding, so their lifetime has to follow it. unbind forgets them, which also stops the widget from holding on to old views. bind forgets them too, because a second bind without unbind would otherwise compare against children of a different layout. This has to happen before observeViewModel, since LiveData can deliver its current value as soon as an observer is registered with a started owner. The first update after a reset clears the container, so a layout that is bound again does not show its children twice.

For the header, a kept ResourceMediaView is not bound again, which is what should stop media from starting over. This relies on TherapyContentModel having value equality, which is probably so but should be checked. If it compares by identity, new instances still get new views, as today. The container still becomes visible even for an empty list. The widget's constructor also stays without arguments, which matters because the form field factory and the startup module both create it that way.

A test should emit Yes and No twice with No saved, and assert that the child instances are the same and that only one selection arrives. It should then emit No with a changed field and expect one more selection, and emit with selectedOption null and expect nothing checked. It should also toggle isLoading between equal emissions and check isEnabled on kept buttons. For footnotes, removing the first, reordering and repeating a text cover the placement logic, and an unbind followed by a bind should leave one set of children.

@@ -44,8 +44,7 @@
     lateinit var viewModel: SingleSelectPickerWidgetViewModel
 
     /**
-     * Non-null only between bind and unbind; the render methods do nothing while it is null
-     * because of the safe calls.
+     * Non-null only between bind and unbind; the render methods do nothing while it is null.
      */
     private var binding: ListFieldBinding? = null
 
@@ -53,6 +52,14 @@
      * Kept so that unbind can remove observers from the same owner they were registered with.
      */
     private var observerOwner: LifecycleOwner? = null
+
+    /**
+     * The views currently shown for options, footnotes and header content, with the models they
+     * were built from. They belong to the current binding, so bind and unbind both reset them.
+     */
+    private val renderedOptions = RenderedChildren<OptionButtonModel, CompoundButton>()
+    private val renderedFootnotes = RenderedChildren<String, View>()
+    private val renderedContentModels = RenderedChildren<TherapyContentModel, ResourceMediaView>()
 
     override val layoutId: Int = LayoutIds.listField
 
@@ -80,13 +87,12 @@
     }
 
     private fun renderOptions(options: List<SelectOption>) {
-        // The group is rebuilt from scratch on every options emission, so old buttons and their
-        // listeners are dropped.
-        binding?.optionGroup?.removeAllViews()
-        val context = binding?.root?.context
-        val inflater = LayoutInflater.from(context)
-        var selectedOptionId : Int? = null
-        for (option in options) {
+        val group = binding?.optionGroup ?: return
+        val inflater = LayoutInflater.from(binding?.root?.context)
+        // A button is kept while the option and the flag it was built from are both unchanged.
+        // An option with any changed field gets a new button, even if its name is the same.
+        val models = options.map { OptionButtonModel(it, viewModel.horizontalFlag.value) }
+        val buttons = renderedOptions.update(group, models) { (option) ->
             val itemBinding: RadioButtonBinding =
                 DataBindingUtil.inflate(
                     inflater,
@@ -100,31 +106,37 @@
             // Each button gets a fresh generated id so the group's check call below can address
             // it.
             radioButton.id = View.generateViewId()
-            // Buttons are disabled while the view model reports loading.
-            radioButton.isEnabled = !viewModel.isLoading
             radioButton.setOnCheckedChangeListener(this)
-            // The saved selection is matched by name only; if several options share a name, the
-            // last one wins.
-            if (option.name == viewModel.selectedOption?.name){
-                selectedOptionId = radioButton.id
-            }
-            binding?.optionGroup?.addView(itemBinding.radioButton)
-        }
-
-        // Checking after all buttons are added lets the group find the id. It also makes
-        // CompoundButton call onCheckedChanged with isChecked true for that button.
-        if (selectedOptionId != null){
-            binding?.optionGroup?.check(selectedOptionId)
+            radioButton
+        }
+        // Buttons are disabled while the view model reports loading. Kept buttons are refreshed
+        // too, because the loading state can differ from the previous emission.
+        buttons.forEach { it.isEnabled = !viewModel.isLoading }
+
+        // The saved selection is matched by name only; if several options share a name, the last
+        // one wins.
+        val selectedButton = buttons.getOrNull(
+            options.indexOfLast { it.name == viewModel.selectedOption?.name }
+        )
+        if (selectedButton == null) {
+            // A kept button may still be checked from before.
+            if (buttons.any { it.isChecked }) {
+                group.check(View.NO_ID)
+            }
+        } else if (!selectedButton.isChecked) {
+            // Checking after all buttons are added lets the group find the id. It also makes
+            // CompoundButton call onCheckedChanged with isChecked true for that button, so a
+            // button that is already checked is left alone.
+            group.check(selectedButton.id)
         }
     }
 
     private fun renderFootnotes(footnotes: List<String>) {
         binding?.run {
-            // Previous footnotes are removed first; each footnote becomes a spannable item with an
-            // empty click action.
-            contentLayout.removeAllViews()
+            // A footnote whose text is already shown keeps its view; a new one becomes a spannable
+            // item with an empty click action.
             val inflater = LayoutInflater.from(root.context)
-            for (footnote in footnotes) {
+            renderedFootnotes.update(contentLayout, footnotes) { footnote ->
                 val binding = AbstractSpannableItemBinding.inflate(inflater)
                     .apply {
                         setItem(
@@ -134,7 +146,7 @@
                             )
                         )
                     }
-                contentLayout.addView(binding.root)
+                binding.root
             }
         }
 
@@ -152,21 +164,13 @@
     }
 
     private fun renderContentModels(context: Context, models: List<TherapyContentModel>) {
-        // The header is cleared and refilled with one ResourceMediaView per model, each bound
-        // against the view model. It is made visible even when the list is empty.
-        binding?.headerBinding?.headerContainer?.removeAllViews()
-        val views = mutableListOf<ResourceMediaView>()
-        models.forEach { model ->
-            ResourceMediaView(context).let {
-                it.bind(model, viewModel)
-                views.add(it)
-            }
-        }
-
-        views.forEach {
-            binding?.headerBinding?.headerContainer?.addView(it)
-        }
-        binding?.headerBinding?.headerContainer?.visibility = View.VISIBLE
+        // The header holds one ResourceMediaView per model, each bound once against the view model
+        // and kept while its model is in the list. It is made visible even when the list is empty.
+        val container = binding?.headerBinding?.headerContainer ?: return
+        renderedContentModels.update(container, models) { model ->
+            ResourceMediaView(context).also { it.bind(model, viewModel) }
+        }
+        container.visibility = View.VISIBLE
     }
 
     val isInteractive: Boolean
@@ -176,7 +180,8 @@
     override val key: String? get() = viewModel.outputValue
     /**
      * Backed by a BehaviorSubject, so a new subscriber immediately receives the most recent
-     * selection, if there is one.
+     * selection, if there is one. Options that arrive again unchanged do not repeat a selection
+     * whose button is already checked.
      */
     override val dataUpdates: Observable<SelectedOption>
         get() = viewModel.selectionSubject
@@ -195,6 +200,7 @@
             viewModel.contentList.removeObservers(it)
         }
         observerOwner = null
+        resetRenderedChildren()
         binding?.setViewModel(null)
         binding?.lifecycleOwner = null
         binding = null
@@ -209,6 +215,8 @@
         this.binding?.lifecycleOwner = owner
         val context = binding.root.context
         observerOwner = owner
+        // Must precede observing, because LiveData may deliver its current value right away.
+        resetRenderedChildren()
         observeViewModel(context, owner)
     }
 
@@ -231,4 +239,54 @@
             DataBindingUtil.inflate(inflater, layoutId, parent, false)
         return binding
     }
+
+    private fun resetRenderedChildren() {
+        renderedOptions.reset()
+        renderedFootnotes.reset()
+        renderedContentModels.reset()
+    }
+
+    /** Everything an option button is built from. */
+    private data class OptionButtonModel(
+        val option: SelectOption,
+        val horizontalFlag: Boolean?
+    )
+
+    /**
+     * Keeps the children of one container in step with a list of models. A view stays attached while
+     * an equal model is in the list; only a view whose position changes is detached and reinserted.
+     */
+    private class RenderedChildren<M, V : View> {
+        private var entries: List<Pair<M, V>> = emptyList()
+
+        /** Returns the views in the order of the models. */
+        fun update(container: ViewGroup, models: List<M>, create: (M) -> V): List<V> {
+            if (entries.isEmpty()) {
+                // The container may still hold children from an earlier binding.
+                container.removeAllViews()
+            }
+            // Each view is claimed at most once, so equal models still get separate views.
+            val unclaimed = entries.toMutableList()
+            val kept = models.map { model ->
+                val index = unclaimed.indexOfFirst { it.first == model }
+                if (index >= 0) unclaimed.removeAt(index).second else null
+            }
+            // Stale views go first, so the views after them need no move.
+            unclaimed.forEach { container.removeView(it.second) }
+            val views = models.mapIndexed { position, model ->
+                val view = kept[position] ?: create(model)
+                if (container.getChildAt(position) !== view) {
+                    container.removeView(view)
+                    container.addView(view, position)
+                }
+                view
+            }
+            entries = models.zip(views)
+            return views
+        }
+
+        fun reset() {
+            entries = emptyList()
+        }
+    }
 }
